The sync response carries the friendship state as a primitive int, while the stored contact keeps it as a String. Today every caller has to remember that 0 means "no longer a WeChat friend", compare against a bare literal, and convert the number to text by hand before storing it. It also has no easy way to tell whether the stored value already matches. The response should be able to answer these questions itself: whether the contact is still a friend, what the value looks like in stored form, and whether it differs from a stored value. Nothing it sends or prints should change.

The class is a plain response object. wxFriends is declared as a primitive int, and its getter and setter pass it through untouched. The class Javadoc says in prose that a value of 0 means the contact is no longer a WeChat friend. The field comment notes that copying it into WxContactInfo's String field needs a conversion such as String.valueOf. The header comment repeats the mismatch: every field maps onto WxContactInfo by name except wxFriends, which is an int here and a String there.

So the meaning of the value lives only in comments. A caller that updates the stored contact tests getWxFriends() == 0 with a literal. Any caller that wants to write the value into the String field has to know and repeat the String.valueOf step. Nothing in the class names the 0, and nothing helps compare against what is already stored. That knowledge belongs to this response, because the response defines the field.

I want three small capabilities on the response itself. The first is a named constant for the "no longer a friend" value, WX_FRIENDS_NO = 0, so the literal has one home. The second is a boolean answer to "is this contact still a friend", defined as wxFriends != WX_FRIENDS_NO. The third is the value in the String form the contact stores, plus a check for whether a stored String differs from it. The check lets a caller decide whether the friendship flag actually changed before touching the stored record.

The naming matters more than it looks. This is a DTO that is probably turned into and out of JSON by a library. Bean-based serializers such as fastjson or Jackson treat every public getX or isX method as a property. A method called isWxFriend or getWxFriendsText could therefore quietly add a "wxFriend" or "wxFriendsText" key whenever the object is serialized, and the wire shape must not change. For that reason the new methods are named stillWxFriend, wxFriendsAsString and wxFriendsDiffers, without the get or is prefix. A static final constant is never serialized, so WX_FRIENDS_NO is safe. No new instance field is added, so field-based mappers such as Gson see exactly the same object as before.

I considered the alternative the field comment hints at: turning wxFriends into an Integer so an unset value could be told apart from an explicit 0. That would break the existing getWxFriends() == 0 comparison whenever the value is null, because unboxing null throws. It would also change the signature of getWxFriends and setWxFriends, which callers and a test already use with plain ints. A separate "was set" flag fails too, because Gson fills fields directly and never calls the setter. So the primitive stays, and the comments say honestly that the new helpers share the same blind spot.

Now the edge cases. An unset wxFriends reads 0, so stillWxFriend() returns false for a freshly built response exactly as it would for an explicit 0. The field comment has to say that. Any non-zero value counts as a friend. The class only defines the meaning of 0, so I do not invent a constant for 1. wxFriendsAsString uses String.valueOf, so a negative or large value becomes its decimal text rather than being clamped. wxFriendsDiffers takes the stored String. A null stored value counts as different, so a caller fills an empty record instead of skipping it. Whitespace or other formatting in the stored value is not normalised, which keeps the comparison predictable.

Here are two examples. A response with setWxFriends(0) today gives getWxFriends() == 0 and nothing more. With the helpers, stillWxFriend() is false, wxFriendsAsString() is "0", wxFriendsDiffers("0") is false, and wxFriendsDiffers("1") is true. A response with setWxFriends(1) gives stillWxFriend() true and wxFriendsAsString() "1". wxFriendsDiffers(null) is true for both.

Everything else stays as it is. The getters and setters keep their signatures and behaviour, so the existing getWxFriends() == 0 check still compiles and behaves the same. toString is left alone, so the log line that prints the whole response keeps its text. serialVersionUID is untouched because no instance state changes. The comments that the helpers make stale need updating: the header comment names the int/String mismatch and the field comment says a manual String.valueOf is needed, and they should point at the new accessor instead. The class Javadoc should name the constant it describes.

A test should pin down the mapping, not just the happy path. For wxFriends set to 0, stillWxFriend() should be false and wxFriendsAsString() should be "0". For a fresh, unset instance, stillWxFriend() should also be false, which documents the unset-equals-zero behaviour deliberately. For 1 the answers should be true and "1". wxFriendsDiffers should return false for the matching text and true for mismatching text and for null. A further test could check that toString of a fresh instance still ends with "wxFriends=0, wxUsernamev1=null]", which guards against anyone later folding the helpers into the printed output.

Callers are not forced to change, so migrating the contact update logic to these helpers can happen separately. The response now states in one place what its friendship value means and how it maps onto the stored contact.

@@ -1,18 +1,25 @@
 /*
  * Response with one contact's profile: BaseResponse's result, code and message plus ten fields,
  * and a toString that embeds BaseResponse's output. Its fields map onto WxContactInfo by name,
- * except wxFriends, which is an int here and a String there.
+ * except wxFriends, which is an int here and a String there; wxFriendsAsString() gives the
+ * String form, wxFriendsDiffers() compares against a stored String, and stillWxFriend() reads
+ * the int as a friendship flag.
  */
 package com.lj.business.zhongkong.dto.friends;
 
 import com.lj.business.zhongkong.dto.BaseResponse;
 
 /**
- * 同步后的微信信息: wxFriends 为 0 表示已不是微信好友
+ * 同步后的微信信息: wxFriends 为 0 (WX_FRIENDS_NO) 表示已不是微信好友
  */
 public class SyncWxInfoResponse extends BaseResponse {
 
     private static final long serialVersionUID = 5996223124079720283L;
+
+    /**
+     * wxFriends 取值: 已不是微信好友. Any other value counts as still a friend.
+     */
+    public static final int WX_FRIENDS_NO = 0;
 
     /**
      * There is no memberNoGm field, although SyncWxInfoRequest has one.
@@ -26,8 +33,9 @@
     private String sex;
     private long version;
     /**
-     * Primitive int, so an unset value reads 0, the same as an explicit 0; copying into
-     * WxContactInfo's String field needs a conversion such as String.valueOf.
+     * Primitive int, so an unset value reads 0, the same as an explicit 0 (WX_FRIENDS_NO);
+     * stillWxFriend() cannot tell the two apart either. Copying into WxContactInfo's String
+     * field goes through wxFriendsAsString().
      */
     private int wxFriends;
     private String wxUsernamev1;
@@ -104,6 +112,30 @@
         this.wxFriends = wxFriends;
     }
 
+    /**
+     * 是否仍是微信好友: wxFriends 不等于 WX_FRIENDS_NO 即为好友.
+     * Named without a get/is prefix so bean-based JSON serializers do not treat it as a property.
+     */
+    public boolean stillWxFriend() {
+        return wxFriends != WX_FRIENDS_NO;
+    }
+
+    /**
+     * wxFriends in the String form WxContactInfo stores, e.g. "0" when no longer a friend.
+     * Named without a get prefix so it is not serialized as a property.
+     */
+    public String wxFriendsAsString() {
+        return String.valueOf(wxFriends);
+    }
+
+    /**
+     * Whether a stored String value of wxFriends differs from this response's value.
+     * A null stored value counts as different; the stored text is compared as is.
+     */
+    public boolean wxFriendsDiffers(String storedWxFriends) {
+        return !wxFriendsAsString().equals(storedWxFriends);
+    }
+
     public String getWxUsernamev1() {
         return wxUsernamev1;
     }
